The phrase editor throws work away without warning. If someone types or changes a phrase, or picks a different type, and then taps Cancel or presses Back, the editor closes at once and the change is lost. That is easy to do by accident on a phone.

When nothing has changed, leaving should stay instant. When there are unsaved changes, the user should be asked whether to save them, discard them or keep editing. That question should still be on screen after a rotation. The result returned to the phrase book must stay as it is: a saved phrase or a cancellation.

Today the editor has three ways out: the OK button, the Cancel button and the Back key. Cancel's click listener and onBackPressed both do the same two things, setResult(RESULT_CANCELED) and finish(). Neither looks at the EditText or the spinner first. A user who has typed a long phrase and then taps Cancel by mistake, or presses Back to close the keyboard and presses it once too often, loses everything with no chance to recover it.

The fix is a check on the way out. Both Cancel and Back should go through one shared path. That path decides whether anything on screen differs from what the editor started with. If nothing differs, it finishes with RESULT_CANCELED exactly as now. If something differs, it shows a confirmation dialog with three choices: save, discard or keep editing. Save runs the existing validateAndSave, so an empty phrase still gets the usual error message and a successful store still finishes with PhraseBook.CHANGED and the bean under PHRASE. Discard does what Cancel does today. Keep editing just closes the dialog.

The first design question is what "changed" is measured against. The obvious choice is the bean, but the bean is a poor baseline. The spinner's OnItemSelectedListener writes setPhraseTypeID(position + 1) into the bean whenever a selection fires, and that includes the first selection after layout. So the bean does not stay a faithful record of the starting state. A blank bean may also hold a null phrase, while the EditText shows an empty string.

I take the baseline from the widgets instead. I read it right after phraseText.setText(bean.getPhrase()) and phraseTypeSpinner.setSelection(bean.getPhraseTypeID()-1) have run. I store phraseText.getText().toString() and phraseTypeSpinner.getSelectedItemPosition() + 1 in two new fields. The later check compares the same two widget readings against those fields. Both sides are measured the same way, so a null phrase and an empty one cannot look different, and the baseline cannot drift.

Storing the type as position + 1 rather than the raw position is on purpose. The rest of the class already treats "spinner position plus one" as the type ID, in the listener and again in validateAndSave. Keeping the baseline in type-ID terms means only one mapping to think about.

Here is a concrete case. Someone opens an existing phrase "Good morning" with type ID 3. The spinner lands on position 2, and the baseline becomes "Good morning" and 3. They change the text to "Good morning all" and press Back. Today that finishes with RESULT_CANCELED and the edit is gone. With the new check, the text differs from the baseline, so the dialog appears. Say instead they only move the spinner to position 0. The reading is 1 against a baseline of 3, so the dialog appears too. If they open the phrase and press Back without touching anything, both readings match and the editor finishes with RESULT_CANCELED straight away, as it does now.

If they change the text and then change it back to exactly "Good morning", no dialog appears. That is what I want, since nothing would be lost. The comparison is exact string equality, so adding a trailing space counts as a change. I think that is right: the space would be stored.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both come from the platform, so I need two new imports. The file's only existing dialog helper is Dialogs.showMessageWithOK, and as far as its name and use here suggest, it offers a single OK button. That cannot express a three-way choice, so I don't try to bend it. The title reuses R.string.phrasebook, which is what the empty-phrase error already uses as its title. The message and the three button labels are plain text held in private constants at the top of the class. Adding new string resources would reach outside this class, and the constants keep the wording in one place.

Rotation needs care. A dialog built with the Builder is not part of the activity's saved state. If the device rotates while it is showing, the activity is recreated, the dialog window leaks and the question vanishes. I handle both halves. onSaveInstanceState records whether the dialog is showing under a private bundle key. onCreate reads that flag at the very end, after everything is set up, and shows the dialog again. onDestroy dismisses a showing dialog before calling super, so the window is not leaked. I declare both overrides public. That is allowed for an override of a protected method, it matches how onCreate is already declared here, and it still compiles if MiderelActivity has widened either method. onSaveInstanceState calls super first, so the EditText and spinner keep restoring their own state as they do now.

The rotation order works out. On recreation, onCreate fills the widgets from the intent's PHRASE bean and takes the baseline from them. The platform restores the user's edited text and spinner position afterwards. So the baseline is still the original phrase and the restored widgets still hold the edits. Pressing Discard or Save on the re-shown dialog then behaves the same as before the rotation. The blank bean created when there are no extras is built fresh each time as well, so its baseline is the same across a rotation.

Some edge cases. Choosing Save on a changed but empty phrase runs validateAndSave. That shows error index 2 and keeps the editor open, so nothing is lost. Backing out of the dialog with the Back key simply cancels it, because the dialog stays cancelable, and the user is returned to the editor. A database failure during Save from the dialog still ends in RESULT_CANCELED through the existing catch block. The spinner listener and the re-read in validateAndSave are untouched.

The caller's contract does not change. The phrase book gets PhraseBook.CHANGED with the bean, or RESULT_CANCELED, exactly as before. Only the route to RESULT_CANCELED now sometimes passes through a question. The class header comment claims that cancel and back finish with RESULT_CANCELED, and that becomes misleading, so I correct it to describe the confirmation.

A test should pin down the following. Back and Cancel with untouched widgets finish immediately with RESULT_CANCELED. A text change and a type change each bring up the dialog instead of finishing. Discard yields RESULT_CANCELED, and Save yields CHANGED with the edited phrase and type in the returned bean. Reverting an edit suppresses the dialog. A configuration change while the dialog is up brings it back without a leaked-window warning.

@@ -4,10 +4,14 @@
  * Its isNew state chooses both the title and whether to insert or update. The type spinner omits
  * the first entry of phrasetypes, so each spinner position equals the type ID minus one. A
  * successful save finishes with PhraseBook.CHANGED and the bean under PHRASE; cancel, back or a
- * database failure finish with RESULT_CANCELED.
+ * database failure finish with RESULT_CANCELED. When the phrase or its type differs from what the
+ * editor opened with, cancel and back first ask whether to save, discard or keep editing, and that
+ * question survives a rotation.
  */
 package uk.co.cytarix.android.activities.phrasebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,18 @@
 	private PhraseBookTableBean bean;
 	private Spinner phraseTypeSpinner;
 
+	// Saved-state key recording that the unsaved-changes question was on screen.
+	private static final String DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+	private static final String DISCARD_MESSAGE = "This phrase has unsaved changes.";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+	// What the widgets showed once filled from the bean, used to detect unsaved changes.
+	private String originalPhrase;
+	private int originalPhraseTypeID;
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +74,8 @@
 		// Listeners for the OK and Cancel buttons
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// We have been canceled
-				setResult(RESULT_CANCELED);
-				finish();
+				// Leaving may lose changes, so ask first when there are any
+				cancelEditing();
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,11 @@
 		// list.
 		phraseTypeSpinner.setSelection(bean.getPhraseTypeID()-1);
 
+		// The baseline is read back from the widgets, so it is measured the same way as the
+		// later check and is not affected by the listener below writing into the bean.
+		originalPhrase = phraseText.getText().toString();
+		originalPhraseTypeID = phraseTypeSpinner.getSelectedItemPosition() + 1;
+
 		phraseTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 									   long arg3) {
@@ -94,12 +114,47 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+
+		// Bring the unsaved-changes question back if it was showing before a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		finish();
+		cancelEditing();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISCARD_DIALOG_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the dialog window when the activity goes away, e.g. on rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelEditing() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !phraseText.getText().toString().equals(originalPhrase)
+				|| phraseTypeSpinner.getSelectedItemPosition() + 1 != originalPhraseTypeID;
 	}
 
 	private void validateAndSave() {
@@ -137,4 +192,25 @@
 			}
 		}
 	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.phrasebook)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						validateAndSave();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Changes thrown away, so we have been canceled
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton(KEEP_EDITING_LABEL, null)
+				.create();
+		discardDialog.show();
+	}
 }
